The ad entry bean hands out raw values and leaves every screen to interpret them. Screens compare `type` against bare numbers (6 for the price, 3, 6 and 7 for contacts), test the display and bottom flags against 1, check contacts for emptiness, and would each have to parse the text price themselves. The bean should answer these questions itself: whether an entry is displayed or shown at the bottom, whether its type carries a price or contacts, and whether a contact is really filled in. It should also read and write the price as a number. Existing accessors and the stored format must stay exactly as they are.

The bean today is a flat holder. It has two int flags, `is_display` and `is_show_bottom`, an int `type`, and strings for title, description, bottom image and link, phone, QQ and price. Each one has a plain getter and setter, and a few of them go under different accessor names. None of the values is interpreted anywhere in the class. The comment above `product_price` says outright that formatting and number parsing are up to the caller. The header comment says every field starts unset.

That pushes the meaning of the values out to the screens. I know the ad-management fragment checks `bean.is_show_bottom == 1` to set a checkbox. It tests `bean.type == 6` before showing the price, and `type == 3 || type == 6 || type == 7` before showing the contact fields. The article detail screen branches on `bean.type` the same way. The ad-management fragment relies on `TextUtils.isEmpty` for the contacts. The numbers 1, 3, 6 and 7 are facts about ad entries, so they belong on the ad entry. Today they sit repeated in two places that can drift apart.

I want the bean to own these rules without touching anything a caller already uses. Every existing getter and setter keeps its name, signature and behaviour. The new behaviour comes only as extra methods and private constants. No instance field is added, so whatever turns this bean into JSON, or fills it from JSON, sees the same fields as before.

Naming needs care for that reason. Some JSON libraries build properties from `get` and `is` accessors rather than from fields. Kotlin also turns `getX` and `isX` into synthetic properties. So I stay away from both prefixes. The queries are named `displayed()`, `shownAtBottom()`, `carriesPrice()`, `carriesContacts()`, `hasTel()`, `hasQq()` and `priceValue()`. The writers are `markShownAtBottom(boolean)` and `applyPrice(BigDecimal)`, so no serializer mistakes them for properties and the wire shape does not change.

For the type rules, I keep the numbers in private constants: `TYPE_WITH_PRICE` is 6, and `TYPES_WITH_CONTACTS` holds 3, 6 and 7. I could add public constants with descriptive names for each type. But the code only tells me which types carry a price or contacts, not what each type is, so naming them would be guessing. The two predicates say exactly what the screens need to know and nothing more. `carriesContacts()` loops over the small array rather than chaining comparisons, so adding a type later means touching one line.

The flags get `FLAG_ON` (1) and `FLAG_OFF` (0). `displayed()` and `shownAtBottom()` return true only for 1, which matches how the fragment reads the bottom flag today. Any other stored value, including the default 0, counts as off. `markShownAtBottom(true)` writes 1 and `markShownAtBottom(false)` writes 0. That is the same pair of values the checkbox maps to now, so a bean written this way reads back identically through `getIs_show_bottom()`. I add no writer for `is_display`, because nothing in the screens I know of sets it from a boolean. The plain setter remains for that.

For contacts, `hasTel()` and `hasQq()` treat null and whitespace-only strings as missing. That is a deliberate step past `TextUtils.isEmpty`, which calls "  " non-empty and would put spaces into an edit field. The blank check is a small private static `isBlank` that uses only `trim()` and `isEmpty()` from the standard library. The bean stays free of Android imports, as it is today.

The price stays a String in the field, as received and sent, and `getProduct_price()` still returns it raw. `priceValue()` returns a `java.math.BigDecimal`, which needs a new import. It trims the text first and returns null for blank text or anything `BigDecimal` cannot parse. I use `BigDecimal` rather than `Double.parseDouble` because this is money: "12.50" should stay 12.50 with its scale, not become a binary approximation. Returning null instead of throwing keeps a malformed server value from crashing a screen, and the caller can still fall back to the raw text. `applyPrice` stores `toPlainString()`, so a value like 1E+3 goes back as "1000" and never in scientific notation. Passing null clears the price.

Some examples. Take a bean with `type` 7, `is_show_bottom` 1, `tel_contact` "  ", `qq_contact` "12345" and `product_price` " 12.50 ". Today callers get 7, 1, "  ", "12345" and " 12.50 " and must work out the rest. Under the new methods, `carriesPrice()` is false and `carriesContacts()` is true. `shownAtBottom()` is true, `hasTel()` is false, `hasQq()` is true, and `priceValue()` is 12.50. If `product_price` is "abc" or "¥12", `priceValue()` is null while `getProduct_price()` still returns the text. A fresh bean has type 0 and null strings, so every predicate is false and `priceValue()` is null.

The screens can move to these methods one at a time. Nothing forces them, because all current lines compile and behave the same. I do not change the screens themselves, and I do not touch the description, image or link accessors, since no rule applies to them. The header comment and the comment on the price field both have to change. The header now lists the new helpers, and the price comment can no longer say that parsing is entirely up to the caller.

One thing I should check later is the exact JSON library in use, to confirm it really ignores methods without a `get` or `is` prefix. I am fairly confident it probably does for Gson and fastjson alike, but the naming is chosen so that it would not matter either way.

A test should cover these cases. `carriesPrice()` is true only for 6. `carriesContacts()` is true for 3, 6 and 7 and false for 0, 1 and 8. The flag predicates are true only for 1, including for 2 and -1 being false. `markShownAtBottom` round-trips through `getIs_show_bottom()` as 1 and 0. `hasTel` and `hasQq` are false for null, "" and "   ". For `priceValue`, " 12.50 " gives a value with scale 2, blank and unparsable text give null, and the raw getter stays untouched. `applyPrice(new BigDecimal("1E+3"))` stores "1000", and `applyPrice(null)` stores null.

@@ -4,10 +4,24 @@
  * Every field starts unset, so object fields read as null and int fields as 0 until a setter runs.
  * Several accessors use names that differ from the field they reach, so callers must use the
  * accessor names listed below.
+ * Besides the plain accessors, the bean answers what its values mean: whether it is displayed or
+ * shown at the bottom, whether its type carries a price or contacts, whether a contact is filled
+ * in, and what the price is as a number. These helpers avoid get/is names so the set of
+ * serialized properties stays the same.
  */
 package com.dorromex.sanchuang.ui.fragmentplus.admanage.admanageright;
 
+import java.math.BigDecimal;
+
 public class AdRightBean{
+
+    /** Values of the display and bottom flags. */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    /** Ad type whose entry carries a product price. */
+    private static final int TYPE_WITH_PRICE = 6;
+    /** Ad types whose entry carries phone and QQ contacts. */
+    private static final int[] TYPES_WITH_CONTACTS = {3, 6, 7};
 
     private int is_display;
     private int type;
@@ -27,12 +41,38 @@
         this.is_display = is_display;
     }
 
+    /**
+     * True when the entry is switched on for display; any value other than 1 counts as off.
+     */
+    public boolean displayed() {
+        return is_display == FLAG_ON;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when this type of entry has a product price to edit and show.
+     */
+    public boolean carriesPrice() {
+        return type == TYPE_WITH_PRICE;
+    }
+
+    /**
+     * True when this type of entry has phone and QQ contacts to edit and show.
+     */
+    public boolean carriesContacts() {
+        for (int t : TYPES_WITH_CONTACTS) {
+            if (type == t) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -83,6 +123,17 @@
         this.is_show_bottom = is_show_bottom;
     }
 
+    public boolean shownAtBottom() {
+        return is_show_bottom == FLAG_ON;
+    }
+
+    /**
+     * Writes the bottom flag as 1 or 0 so callers need not spell out the numbers.
+     */
+    public void markShownAtBottom(boolean shown) {
+        this.is_show_bottom = shown ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getTel_contact() {
         return tel_contact;
     }
@@ -100,7 +151,19 @@
     }
 
     /**
-     * The price is kept as a String, so any formatting or number parsing is up to the caller.
+     * True when a phone number has been filled in; null and blank strings count as missing.
+     */
+    public boolean hasTel() {
+        return !isBlank(tel_contact);
+    }
+
+    public boolean hasQq() {
+        return !isBlank(qq_contact);
+    }
+
+    /**
+     * The price is kept as a String, as received and sent, and the getter returns it untouched.
+     * priceValue reads it as a number and applyPrice writes a number back in plain form.
      */
     private String product_price;
 
@@ -111,4 +174,26 @@
     public void setProduct_price(String product_price) {
         this.product_price = product_price;
     }
+
+    /**
+     * Returns the trimmed price as a number, or null when it is blank or not a plain number.
+     */
+    public BigDecimal priceValue() {
+        if (isBlank(product_price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(product_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void applyPrice(BigDecimal price) {
+        this.product_price = price == null ? null : price.toPlainString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
